The horizontal stacked bar chart squeezes every category into the height it has. A result with twenty categories therefore gets thin bars that are hard to read or tap, and many category labels are skipped. Long results should open on their first eight categories at a readable size and let the user drag vertically to the rest, with each visible category labelled once at its own bar. Results of eight or fewer should still appear whole. Refreshing the same chart must keep the user's position, while showing a different chart must start from its beginning.

The class comment says outright that this view does not limit the visible range, and the success branch confirms it. It sets the x-axis maximum to xAxisMaximum plus xAxisSpacing, installs the formatter and the data, fixes the bar width, and does nothing about how much of the axis is on screen. The whole axis is always fitted into the plot height, however many categories there are.

Twenty categories show the cost. The axis then runs from 0.5 to 20.5, so each category gets a twentieth of the plot. If the plot is 300 pixels high, that is 15 pixels per category, and a bar 0.4 units wide is 6 pixels thick. That is hard to read and harder to hit for the tap marker. Pinch zoom and scaling are both switched off in setupChart, so the user has no way to enlarge it.

The labels suffer as well, because nothing in the x-axis setup ties them to categories. MPAndroidChart aims for six labels by default and picks an interval from the visible range. For twenty units that is an interval of about 3, so most categories have no name beside them. Short charts have the opposite problem. Two categories lead to an interval of about 0.3, and IndexAxisValueFormatter truncates as well as rounds, so a position such as 2.1 or 2.4 can both print the second label, away from the bar it belongs to.

What I want is a window of at most eight categories that the user can drag. The library already supports this through setVisibleXRangeMaximum, which on a horizontal chart turns the range into a minimum vertical scale. With twenty categories the scale becomes 20 / 8, or 2.5. In the same 300-pixel plot each category then gets 37.5 pixels, and its bar is 15 pixels thick.

For three categories the axis still runs from 0.5 to 3.5, as the constant's comment describes. The computed scale is 3 / 8, which the library raises to 1, so the chart stays fully zoomed out and all three categories fill the plot as they do now. That means I can pass the limit of eight unconditionally. It also avoids dividing by the category count, which would go wrong for an axis of zero length.

The other obvious approach is to make the view taller as categories are added. The class comment notes that the vertical variant resizes its container, so there is a precedent. I decide against it because the result depends on how the surrounding layout sizes the chart, which would have to be checked for every screen that hosts this view. A window needs nothing from the parent and keeps the height the dashboard already gives the chart.

The window does have one cost. When a long chart sits inside a vertically scrolling page, a vertical drag that starts on the chart will probably move the chart and not the page. I accept that for long charts, since dragging is how the hidden categories are reached. A short chart is fully zoomed out, so the library does not pan it, and I leave its touch behaviour alone. In setupChart I state isDragEnabled explicitly next to the disabled scaling, because scrolling now depends on it.

The order of calls matters. The window must be set after the data, because the library converts the range using the axis length it computes when data is installed. It must also come after a fitScreen call whenever a different chart is shown. Lowering the minimum scale does not undo the current scale, so a three-category result bound after a twenty-category one would stay at 2.5 and show only a little over one category. fitScreen clears both the scale and the offset, and the new window then opens at the low end of the axis, where the first categories are.

Calling fitScreen on every bind would be simpler, but it would throw the user back to the start each time the dashboard refreshes. StackedHBarChartHolder calls bindChartData on a view it finds in its item view, so the same instance is probably bound repeatedly, both with fresh values for one chart and with other charts as rows are recycled. Those two cases need different treatment.

I therefore remember which chart the window was set up for, as a small WindowKey holding the title, the labels and the axis maximum. If the new key equals the stored one, the scale and offset stay untouched. The labels alone would not be enough, because two charts of the same months in a recycled view would share a scroll position, and the title separates them. The axis maximum is included because the scale depends on it directly. I copy the labels into a list, so the comparison is by content and a later change to the caller's array cannot alter the stored key.

Only the branch that installs data touches the window. The class comment says that error and null results change nothing but the no-data text, and I keep that. A refresh that passes through a loading state on its way to new values therefore keeps the user's position too, provided the title, labels and axis maximum match. An empty result also leaves the window alone.

For the labels, a granularity of 1 stops the axis from placing them closer together than whole categories, which settles the two-category case: positions 1 and 2 are labelled, and nothing in between is. I also request as many labels as there are visible categories, capped at eight. A window of eight units divided by eight labels gives an interval of 1, so no category is skipped while dragging. For a single category the library raises the request to its minimum of two, and the granularity still holds the interval at 1.

Since the success branch grows, I move the data installation into showBarChartData and the window logic into updateVisibleWindow, both private. The signature of bindChartData stays the same, so the holder and the type branch in DetailsObserver compile as they do today. The class comment has to change, because its claim about not limiting the visible range stops being true. The value axis needs nothing, as the library does not rescale it to the visible bars unless auto-scaling is turned on.

A test should bind twenty categories and check that about eight units are visible starting at 0.5, then bind three and check that the axis is shown in full. It should also scroll a long chart, bind the same title and labels with new values, and expect the lowest visible x to be unchanged. Binding the same labels under another title should return the chart to 0.5. Finally, a two-category chart should have axis entries only at 1 and 2. These checks need a laid-out view, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * icon and a tap marker. setupChart applies fixed styling to the chart, axes and legend, and
  * bindChartData installs each result's bar data with a fixed bar width. Error and null results
  * only change the text shown when the chart has no data. Unlike the vertical variant, it does not
- * resize its container or limit the visible range, and it calls setFitBars on every bind before
- * notifying and invalidating the chart.
+ * resize its container. A result with more than maxVisibleCategories categories is shown through a
+ * window of that size, which the user drags vertically. Binding the same chart again leaves the
+ * window where it was, and binding a different one moves it back to the first categories.
+ * setFitBars is called on every bind before notifying and invalidating the chart.
  */
 package com.caltedor.android.custom.customviews.chartviews
 
@@ -36,6 +38,14 @@
     // axis from 0.5 to 3.5.
     private val xAxisSpacing = 0.5f
     private val animationDuration = 700
+    // Bars and labels get too small to read and tap when more categories than this share the plot,
+    // so the remaining ones are reached by dragging.
+    private val maxVisibleCategories = 8
+    // Categories sit on whole x positions, so labels are never placed closer together than this.
+    private val labelGranularity = 1f
+
+    // The chart that the current scale and scroll position belong to, null until data is shown.
+    private var windowKey: WindowKey? = null
 
     private val chartMarker = DashboardChartMarker(
         context,
@@ -70,14 +80,7 @@
                     hBarChart.setNoDataText(context.getString(R.string.no_chart_data_found))
 
                 } else {
-                    hBarChart.xAxis.axisMaximum = barChartData.xAxisMaximum + xAxisSpacing
-                    // The formatter maps each x position to the entry of xAxisValues at that
-                    // index.
-                    hBarChart.xAxis.valueFormatter = IndexAxisValueFormatter(barChartData.xAxisValues)
-                    hBarChart.data = barChartData.barData
-                    // The width is set after the data because barData is read back from the chart.
-                    // It is a fraction of one x unit and stays at 0.4 whatever the label count.
-                    hBarChart.barData.barWidth = barWidth
+                    showBarChartData(chartData.chartSettings.title, barChartData)
                 }
             }
 
@@ -98,6 +101,64 @@
         hBarChart.invalidate()
     }
 
+    private fun showBarChartData(title: CharSequence?, barChartData: StackedBarChartData) {
+
+        val labelFormatter = IndexAxisValueFormatter(barChartData.xAxisValues)
+
+        hBarChart.xAxis.axisMaximum = barChartData.xAxisMaximum + xAxisSpacing
+        // The formatter maps each x position to the entry of xAxisValues at that index.
+        hBarChart.xAxis.valueFormatter = labelFormatter
+        hBarChart.data = barChartData.barData
+        // The width is set after the data because barData is read back from the chart.
+        // It is a fraction of one x unit and stays at 0.4 whatever the label count.
+        hBarChart.barData.barWidth = barWidth
+
+        updateVisibleWindow(
+            WindowKey(
+                title,
+                labelFormatter.values.toList(),
+                hBarChart.xAxis.axisMaximum
+            )
+        )
+    }
+
+    /*
+     * Limits the chart to maxVisibleCategories categories, starting at the first one. Nothing
+     * changes when newKey describes the chart already shown, so a refresh keeps the position the
+     * user has scrolled to. Must run after the data is set, because the chart derives the scale
+     * from the axis range it calculates for that data.
+     */
+    private fun updateVisibleWindow(newKey: WindowKey) {
+
+        if (newKey == windowKey) {
+            return
+        }
+
+        windowKey = newKey
+
+        // Categories sit at 1, 2, 3 and so on, and the axis ends xAxisSpacing after the last one.
+        val categoryCount = (newKey.axisMaximum - xAxisSpacing).toInt()
+
+        // One label per visible category. The axis would otherwise aim for its default count and
+        // skip some of them.
+        hBarChart.xAxis.labelCount = minOf(categoryCount, maxVisibleCategories)
+
+        // Drops the scale and offset of the previous chart. Without this, a short chart bound
+        // after a long one would stay zoomed in.
+        hBarChart.fitScreen()
+
+        // Has no effect on charts with fewer categories, as the chart never scales below 1.
+        hBarChart.setVisibleXRangeMaximum(maxVisibleCategories.toFloat())
+    }
+
+    // The title is included because different charts can share the same labels, for example months,
+    // and must not inherit each other's scroll position when the view is reused.
+    private data class WindowKey(
+        val title: CharSequence?,
+        val labels: List<String>,
+        val axisMaximum: Float
+    )
+
     fun setupChart() {
 
         icChart.setImageResource(R.drawable.ic_horizontal_stacked_bar_chart)
@@ -113,6 +174,9 @@
             setDrawGridBackground(false)
             setPinchZoom(false)
             setScaleEnabled(false)
+            // Dragging is the only way to reach categories outside the visible window, so it stays
+            // on although zooming is off.
+            isDragEnabled = true
 
             setNoDataText(context.getString(R.string.no_chart_data_found))
             setNoDataTextColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -131,6 +195,8 @@
             yOffset = axisOffset
             textColor = ContextCompat.getColor(context, R.color.default_text_color)
             labelRotationAngle = labelOffset
+            // Keeps short charts from repeating a label at fractional positions.
+            granularity = labelGranularity
             setDrawGridLines(false)
         }
 
